Holding the back key on the inquiry mail list makes the screen go back again for every auto-repeated key event, and a press that the system cancels still goes back. One press should go back at most once, when the key is released, and a cancelled press should do nothing. Other keys should behave as they do now. This prevents one long press from dismissing more than the user intended.

At present onKeyDown calls onBackPressed for every event whose keyCode is KEYCODE_BACK, and it never looks at the event itself. Android delivers a held key as a series of down events with a rising repeatCount, followed by a single up event. The method therefore treats each repeat as a new press. It also acts before the system can say whether the press was completed, because cancellation is only reported on the up event.

Take a back key that is held long enough to produce downs with repeatCount 0, 1 and 2 before it is released. The present lines call onBackPressed three times. If the first call only closes something inside the screen, the next ones can probably go on to close the screen itself. With the new lines, the down with repeatCount 0 calls startTracking, the other two downs are consumed with no further effect, and the up event calls onBackPressed once. For a single down followed by an up with isCanceled set, the present lines go back once, while the new lines do not go back at all.

The smallest alternative is to keep acting in onKeyDown and ignore any event with a repeatCount above 0. That would cure the repeats, but a cancelled press would still go back, because the decision would already be made on the down event. I prefer the platform's own pattern, which starts tracking on the first down and decides on the up event. It covers both cases with the state that KeyEvent already carries, so the activity needs no field of its own to remember whether a press is in progress.

onKeyDown must still return true for the back key, because tracking only takes effect when the down event is reported as handled. In the new onKeyUp I check isTracking as well as isCanceled. An up event whose down went to another window is then ignored, so this screen does not go back for a press it never received. The back key is consumed in both methods, which keeps the superclass from also acting on the tracked release. Other keys still return false from onKeyDown, and their up events go to super.onKeyUp, so neither path changes for them. The one difference in an ordinary short press is that the screen goes back on release instead of on touch-down. I record that in the opening comment and in the comments on the key methods, since the existing text only says that the key is routed through onBackPressed.

A test should send events through the activity's normal key dispatch instead of calling the two methods directly, because the dispatcher is what marks an up event as tracked. It should pin down that a short press goes back once and only on the up event, that a held key with several repeats also goes back once, and that a cancelled up or an up without a preceding down does nothing. A non-back key should still get false from onKeyDown.

@@ -4,7 +4,8 @@
  * the tab labels, reapplies that tab's stored search-button visibility and calls RateAppManager.
  * Child fragments report whether search should show through setTabSearchVisible, which stores the
  * request per tab and only changes the button for the visible tab. The search button opens
- * MailSearchActivity with the current tab index.
+ * MailSearchActivity with the current tab index. A back key press goes back at most once, when the
+ * key is released.
  */
 package com.britevik.buyers.inquiry.list
 
@@ -153,15 +154,33 @@
     }
 
     /**
-     * The back key is routed through onBackPressed and consumed, and other keys are reported as
-     * not handled.
+     * The back key is consumed here and only starts tracking, and onKeyUp completes the press.
+     * Other keys are reported as not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            // A held key sends further downs with a repeat count above 0, which must not count as
+            // new presses.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Routes a completed back key press through onBackPressed. A release that was cancelled, or
+     * whose down event did not reach this screen, is consumed without going back.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun setTabSearchVisible(tab: Int, isShow: Boolean) {
